The upload client reads every existing file completely into memory, Base64-encodes it and packs all of them into a single form POST, whatever their size. A caller has no way to say "skip anything larger than N bytes", so one oversized file can make the request huge and use a lot of memory. This happens even when the receiving service would reject such a file anyway.

Callers should be able to give an optional per-file size limit. Files over the limit should not be read or sent. Instead they should get their own local result code, as missing and empty files already do. The existing two-argument call must behave exactly as it does today.

Today `upload` walks the list once and sorts each file into one of three outcomes. A missing or null file gets ret 450 and the message "文件不存在". An existing file whose Base64 comes back empty gets ret 451. Everything else is encoded by `getFileBase64Data` and put into the outgoing `array`. That helper allocates `new byte[(int) (file.length())]` and fills it with `readFully`, so the whole file sits in memory. The Base64 string, about a third larger, sits there too, and so does the URL-encoded JSON built from all files together. Nothing looks at the size before reading starts.

This is the gap. A caller who knows the receiving end only takes, say, images up to a few megabytes still pays to read, encode and transmit a multi-gigabyte file. They only learn about it from whatever the server replies, if it replies at all. The method already has a clear pattern for refusing files on the client side: a local result code placed ahead of the server results. A size limit fits into that pattern directly.

I keep the existing `upload(String, List<File>)` with its signature and javadoc, and make it delegate to a new three-argument `upload(String, List<File>, long maxFileSize)`. The loop body moves into the new overload unchanged. The old method passes a "no limit" value. I define that value as a public constant `NO_SIZE_LIMIT` equal to 0, and any value less than or equal to zero means unlimited. The existing call site keeps compiling and gets exactly the same list it gets now, because with the limit off the new check never fires.

I considered adding a setter or a static field holding the limit. But `upload` is a static utility with no state, and a static mutable limit would leak between unrelated callers. I also considered moving the check into `getFileBase64Data` and returning "" for oversized files. That would fold them into the 451 "获取文件信息为空" case, which is misleading: the file is not empty, it is too big. It would also still open the file. The size check belongs in the loop, before the file is ever opened, with its own code. I use 452, the next number after the two local codes already in use, and the message "文件超过大小限制".

The check is a small private helper, `exceedsSizeLimit(file, maxFileSize)`. It returns true only when `maxFileSize > NO_SIZE_LIMIT`, `file.isFile()` is true and `file.length() > maxFileSize`. The `isFile()` part matters for directories. `file.exists()` is true for a directory, and today a directory falls through to `getFileBase64Data`, where `FileInputStream` fails, the exception is swallowed and the result is 451. The value `length()` reports for a directory is platform-dependent, so without `isFile()` a small limit could turn that existing 451 into a 452 more or less by chance. With the guard, directories keep getting 451 whether or not a limit is set.

In the loop I add a branch in front of the current `if (file != null && file.exists())`. It tests `file != null && file.exists() && exceedsSizeLimit(file, maxFileSize)`, and when it matches it fills `result` with 452, the message and `file.getAbsolutePath()`, then adds it to `lstResult`. The old condition becomes an `else if` and the final `else` for 450 stays as it is. A null or missing file makes both conditions false and still lands in 450 with the same path handling. An existing file under the limit goes on to be read exactly as before. The comment that each file is either queued or given a local failure result, never both, stays true, because the new branch adds to `lstResult` and never to `array`.

The comparison is strictly greater-than, so a file exactly at the limit is still sent. With `maxFileSize` 1048576, a file of 1048576 bytes is read and queued, and a file of 1048577 bytes gets 452. That boundary is what a test should pin down, along with the "limit ≤ 0 means unlimited" rule.

Here are two examples. Take a list with one 5,000,000-byte file and a limit of 1048576. Today, and through the two-argument call, the file is read into a 5,000,000-byte buffer, encoded and posted, and the returned list holds whatever the server sends back for it. With the new overload the file is never opened. The list starts with one entry with ret 452, message "文件超过大小限制" and the absolute path, and the POST body is "array=" followed by the URL-encoded form of "[]". Now take a zero-length file with the same limit. Its length of 0 is not greater than 1048576, so it goes down the existing path, `getFileBase64Data` returns "" and it gets 451, the same as today.

The ordering promise in the file header still holds. All local results (450, 451 and now 452) are added inside the loop, before the server reply is parsed, so they come before the server results in the returned list. I update the header to name the optional limit and the third local code. I also update the comment above `new JSONArray(strPost)`, which lists the local results that are lost when the reply is not a JSON array; 452 entries are lost in the same way.

The comment inside `getFileBase64Data` says the whole file is held in memory. That is still true, and I keep it. I add that when the size-limited `upload` is used, the length is checked before this method is called, so an oversized file never gets here. The helper itself does not change. Other code may call it directly, since it is public, and its behaviour of returning "" on failure stays as it is.

One edge case I accept rather than solve is the gap between checks. The length is read once in `exceedsSizeLimit` and again when `getFileBase64Data` sizes its buffer. If a file grows between those two moments, it can pass the check and then be read at its new, larger size. Closing that gap would mean passing the limit into the reader and reading with a bounded stream. That changes a public helper's contract for a narrow race, and the point here is to stop sending files that are known to be too big, not to guard against files being written concurrently.

I do not add an overflow guard for the `(int)` cast in this change. Clamping the limit to `Integer.MAX_VALUE` would silently change what callers asked for. In practice any limit small enough to be useful already keeps files far below that range. The javadoc for the new parameter says it is a byte count per file and that values ≤ 0 disable the check.

Tests should cover four cases: the two-argument call with mixed files gives the same codes and order as before; the three-argument call with a limit sends files at or under the limit and returns 452 for files over it, ahead of the server results; a directory still gets 451 with a limit set; and a limit of 0 or a negative value behaves like no limit.

@@ -1,9 +1,9 @@
 /*
  * Reads each local file fully, Base64-encodes it, and sends all files together in one form POST as
  * a JSON array under the field "array". The server's JSON reply is then turned into
- * UploadResultBean entries. Files that are missing or read as empty never reach the server: they
- * get local result codes 450 or 451 instead, and these come before the server's results in the
- * returned list.
+ * UploadResultBean entries. Files that are missing, read as empty, or larger than an optional
+ * per-file size limit never reach the server: they get local result codes 450, 451 or 452
+ * instead, and these come before the server's results in the returned list.
  */
 package com.cyvovik.uploadfilebybase64.client;
 
@@ -33,6 +33,11 @@
 public class ClientUplaod {
 
 	/**
+	 * 不限制单个文件大小（maxFileSize小于等于该值时均视为不限制）
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
 	 * 上传本地文件列表，到另一服务器，返回文件上传结果 上传本地本地到另一服务器后，另一服务器会将文件采用随机方式命名重新保存（以免重复），同时会返回文件最终保存时客户端可见的名称。
 	 * 使用者根据返回值，如果上传后文件命名规则和本地文件命名规则不一致，使用者需要自行处理。
 	 * 
@@ -44,13 +49,37 @@
 	 * @throws JSONException
 	 */
 	public static List<UploadResultBean> upload(String strUrl, List<File> localFiles) throws JSONException {
+		return upload(strUrl, localFiles, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 上传本地文件列表，并限制单个文件的最大字节数。超过限制的文件不会被读取，也不会发送到服务器，
+	 * 而是直接返回结果码452。其余行为与不带限制的upload相同。
+	 * 
+	 * @param strUrl
+	 *            接收上传文件的URL地址
+	 * @param localFiles
+	 *            待上传文件列表
+	 * @param maxFileSize
+	 *            单个文件允许的最大字节数，小于等于0表示不限制
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<UploadResultBean> upload(String strUrl, List<File> localFiles, long maxFileSize) throws JSONException {
 		List<UploadResultBean> lstResult = new ArrayList<UploadResultBean>();
 		JSONArray array = new JSONArray();
 		// Each file is either queued in array for sending or given a local failure result right
 		// away, never both.
 		for (File file : localFiles) {
 			UploadResultBean result = new UploadResultBean();
-			if (file != null && file.exists()) {
+			if (file != null && file.exists() && exceedsSizeLimit(file, maxFileSize)) {
+				// Oversized files are rejected before being opened, so they are never read into
+				// memory nor sent.
+				result.setRet(452);
+				result.setMsg("文件超过大小限制");
+				result.setLocalFilePath(file.getAbsolutePath());
+				lstResult.add(result);
+			} else if (file != null && file.exists()) {
 				String strBase64Data = getFileBase64Data(file);
 				// getFileBase64Data returns "" both for a zero-length file and for any read
 				// failure, so both cases end up here with code 451.
@@ -79,7 +108,7 @@
 		// otherwise be altered in a form body. The POST is sent even when every file was rejected,
 		// in which case the body carries "[]".
 		String strPost = HttpClientUtil.simpleHttpPost(strUrl, "array="+URLEncoder.encode(array.toString(), StandardCharsets.UTF_8));
-		// If the reply is not a JSON array, JSONException propagates and the 450/451 results
+		// If the reply is not a JSON array, JSONException propagates and the 450/451/452 results
 		// gathered so far are not returned.
 		JSONArray arrayResult = new JSONArray(strPost);
 		for (int i = 0; i < arrayResult.length(); i++) {
@@ -97,6 +126,18 @@
 	}
 
 	/**
+	 * 判断文件是否超过大小限制。只对普通文件生效，目录等仍按原有方式处理。
+	 * 
+	 * @param file
+	 * @param maxFileSize
+	 *            单个文件允许的最大字节数，小于等于0表示不限制
+	 * @return
+	 */
+	private static boolean exceedsSizeLimit(File file, long maxFileSize) {
+		return maxFileSize > NO_SIZE_LIMIT && file.isFile() && file.length() > maxFileSize;
+	}
+
+	/**
 	 * 获取文件对应的Base64字节
 	 * 
 	 * @param file
@@ -108,7 +149,8 @@
 		try {
 			fis = new FileInputStream(file);
 			// The buffer is sized from file.length(), so the whole file is held in memory;
-			// readFully throws EOFException if fewer bytes arrive.
+			// readFully throws EOFException if fewer bytes arrive. When upload is given a size
+			// limit, the length is checked before this is called, so oversized files never get here.
 			byte[] bytes = new byte[(int) (file.length())];
 			new DataInputStream(fis).readFully(bytes);//读满整个文件
 			// Base64 output is plain ASCII, so decoding it as UTF-8 leaves the text unchanged.
